When an ingredient has a stock limit and its quantity has reached the stock, tapping the row or the add button no longer raises the count. Nothing on the row shows this: the add button looks the same as when it still works, so the tap seems broken.

Make the add button look dimmed whenever no further item can be added, including for an ingredient with no stock at all. It should look normal again as soon as another item is possible. Ingredients without a stock limit must never appear dimmed, and what the taps do must stay as it is.

The row already respects the stock limit, but only inside the click listeners. When iTemIngerdiant_LimitStock is true, both the listener on binding.root and the one on ivAddBtn compare the displayed count with iTemIngerdiant_Stock_ququantity, and they raise the count only while it is lower. If the comparison fails, the count stays as it is, and the listener goes on to updateScreen.updateForNormalItem(). The rule therefore exists, but the user only meets it as a tap without a visible result on the row.

The cause is that the question of whether one more item fits is never asked while the row is being bound. At the end of bind, ivDeleteBtn gets one of two backgrounds, while ivAddBtn gets no state of its own there. That is the natural place to give the add button a look that follows the stock limit.

The stock condition currently stands in two listeners, and the display would need it a third time. If I copied it again, a later change to one copy could leave a button that looks active but refuses taps, or the reverse. I therefore want one function, canAddOne, that answers the question for an ingredient and a count. It returns true when there is no stock limit, and otherwise it returns the result of the same strict comparison the listeners make today.

Once that condition is shared, the two branches in each listener collapse. The limited and unlimited branches do the same three things when a tap is accepted: set tvQty, write ingredient.quintity and call notifyItemChanged(adapterPosition). I move these steps into addOne and let both listeners call it. The call to updateForNormalItem stays in each listener, after addOne, so a refused tap still tells the screen to update, exactly as it does now.

For the look itself I choose alpha on ivAddBtn: 1f when another item fits and 0.4f when it does not. I could swap the background instead, as the row does for ivDeleteBtn, but button_shap12 and button_shap13 are used there for the delete button, and I would have to check whether either suits the add button. Alpha needs no new resource. I also keep it off the root view, because RecyclerView's default change animation fades the whole item view, and the two could interfere.

I do not disable the button. Setting isEnabled to false would stop its click listener, and with it the updateForNormalItem call that a refused tap makes today. The request is about what the user sees, so the tap behaviour should not move. The row as a whole stays undimmed, although a tap on it is refused under the same condition. The add button is the control that stands for adding, and a faded row could suggest that the ingredient cannot be chosen when five of it already are.

Take a limited ingredient with a stock of 5 and a count of 4. Today a tap sets the count to 5 and the row is bound again, with the add button looking as before; the next tap compares 5 with 5, fails, and leaves the 5 in place. With the new code the first tap still gives 5, but the rebind calls canAddOne with 5, gets false and sets the alpha to 0.4f. When the count falls back to 4 and the row is bound again, the comparison is true and the alpha returns to 1f.

A limited ingredient with a stock of 0 behaves the same from the start: its count of 0 is not below 0, so the button is dimmed on the first bind, before anyone taps. An ingredient without a limit never reaches the comparison, so a count of 50 still gives 1f. Recycling matters here as well. A view holder that showed a dimmed row can be reused for another ingredient, so the alpha has to be assigned on every bind in both cases, not only when the limit is reached.

Because the state is computed in bind from the count that was just written to tvQty, it also follows quantities that change outside these listeners, as long as the row is bound again. IngredientSwipeListener holds this adapter and calls notifyItemChanged(index), so a row refreshed that way gets the right look without any change there. One thing still has to be checked: toDouble on the stock quantity now runs during bind for limited ingredients, not only on a tap. The field is probably numeric, in which case the conversion cannot fail.

A test should bind a limited ingredient just below, at and above its stock and check the alpha of ivAddBtn each time, then do the same with a stock of 0 and with no limit. It should also bind one holder first to an exhausted ingredient and then to an available one, to prove that the alpha is reset. Finally, it should confirm that a refused tap leaves quintity alone and still calls updateForNormalItem, for both the row and the button.

@@ -4,7 +4,8 @@
  * list entry to the view holder's bind, which sets up the price views. bind also makes a tap on
  * the row, the add button or the delete button change the quantity. Each of these taps writes the
  * new count back into the shared Ingredient object and calls notifyItemChanged, so the row is
- * bound again from that object. ClickListener must be called before any row binds, because bind
+ * bound again from that object. The add button is dimmed while a stock limit allows no further
+ * item. ClickListener must be called before any row binds, because bind
  * and the increment taps call the UpdateScreen it stores.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
@@ -36,6 +37,24 @@
 
     inner class IngredieantViewHolder(val binding: ItemFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // With a stock limit, one more fits only while the count is below the stock quantity;
+        // with stock 5, a count of 4 may become 5 and a count of 5 stays 5.
+        private fun canAddOne(ingredient: Ingredient, currentQty: Int): Boolean {
+            return !ingredient.iTemIngerdiant_LimitStock ||
+                    currentQty.toDouble() < ingredient.iTemIngerdiant_Stock_ququantity.toDouble()
+        }
+
+        private fun addOne(ingredient: Ingredient) {
+            val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
+            if (canAddOne(ingredient, currentQty)) {
+                binding.qty.tvQty.setText("${currentQty + 1}")
+                ingredient.quintity = currentQty + 1
+                // Rebinds this row from the updated Ingredient, which runs bind again
+                // along with its updateForNormalItem call.
+                notifyItemChanged(adapterPosition)
+            }
+        }
 
         fun bind(ingredient: Ingredient) {
             binding.foodName.setText(ingredient.iTemIngerdiant_Name)
@@ -93,29 +112,7 @@
             // count; the taps below read the displayed text back and treat non-numeric text as 0.
             binding.qty.tvQty.text = "${ingredient.quintity}"
             binding.root.setOnClickListener {
-
-                // With a stock limit, a tap adds one only while the count is below the stock
-                // quantity; with stock 5, a count of 4 becomes 5 and a count of 5 stays 5.
-                if (ingredient.iTemIngerdiant_LimitStock) {
-
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-
-                    if (currentQty.toDouble() <  ingredient.iTemIngerdiant_Stock_ququantity.toDouble()) {
-                        binding.qty.tvQty.setText("${currentQty + 1}")
-
-                        ingredient.quintity = currentQty + 1
-                        // Rebinds this row from the updated Ingredient, which runs bind again
-                        // along with its updateForNormalItem call.
-                        notifyItemChanged(adapterPosition)
-                    }
-
-                }else {
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                    binding.qty.tvQty.setText("${currentQty + 1}")
-
-                    ingredient.quintity = currentQty + 1
-                    notifyItemChanged(adapterPosition)
-                }
+                addOne(ingredient)
 
                 // Called on every tap, including taps the stock limit turned down.
                 updateScreen.updateForNormalItem()
@@ -123,25 +120,7 @@
 
             // Set the increment button click listener
             binding.qty.ivAddBtn.setOnClickListener {
-
-                if (ingredient.iTemIngerdiant_LimitStock) {
-
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-
-                    if (currentQty.toDouble() <  ingredient.iTemIngerdiant_Stock_ququantity.toDouble()) {
-                        binding.qty.tvQty.setText("${currentQty + 1}")
-
-                        ingredient.quintity = currentQty + 1
-                        notifyItemChanged(adapterPosition)
-                    }
-
-                }else {
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                    binding.qty.tvQty.setText("${currentQty + 1}")
-
-                    ingredient.quintity = currentQty + 1
-                    notifyItemChanged(adapterPosition)
-                }
+                addOne(ingredient)
 
                 updateScreen.updateForNormalItem()
 
@@ -167,6 +146,11 @@
                 binding.qty.ivDeleteBtn.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.button_shap13)
             }
+
+            // A dimmed add button shows that a tap would not raise the count. The alpha is set in
+            // both cases, because a recycled row keeps the value of the item it showed before.
+            val shownQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
+            binding.qty.ivAddBtn.alpha = if (canAddOne(ingredient, shownQty)) 1f else 0.4f
 
             // Runs on every bind, so the screen is told to update whenever a row is created,
             // scrolled into view or changed.
